A push response carries an expiry date for each of its two message entries, but the content getters hand back decoded content without looking at it. A client that processes a response late therefore shows a message that has already lapsed, even when the following one is still good.

Callers should be able to read each entry's expiry date, ask whether an entry has expired at a given time, and get the first entry, or its content, that is still valid. An entry without a date never expires. Existing getters must keep returning what they return today.

The expiry date arrives in the JSON under utcMessageExpireDate, and parseMessage copies it into the InboxMessage it builds. After that, the code that hands out content pays it no attention. getMessageContent checks only that message and its content exist, decodes the content and wraps it in a Certificate. The getter for nextMessage does the same with the other entry. A message that lapsed an hour ago is served just like a fresh one.

That matters because a response holds two entries. If the first has run out while the second is still good, the useful answer is the second, and nothing in those getters helps a caller reach that conclusion. The caller has to dig the date out of the InboxMessage, and whether that class exposes it outside its own package still has to be checked. The rule belongs next to the parsed data, so that each caller does not invent its own.

The first question is what an absent date means. parseMessage assigns utcMessageExpireDate only when the key is present, so otherwise the field keeps whatever InboxMessage starts it with. That is probably a primitive long left at zero, in which case "no date" and "date of zero" look identical afterwards. I do not want the expiry rule to rest on a default that belongs to another class.

So I keep the two dates on the response as nullable Long fields, messageExpireDate and nextMessageExpireDate, where null means that the JSON gave no date. The obvious alternative is to read message.utcMessageExpireDate and treat zero or less as "never expires". It is shorter, but it folds a real zero into the absent case and ties the rule to the initial value in InboxMessage. Two small fields are a fair price for an unambiguous answer.

Those fields need care because Gson also fills this class directly. An ordinary field with no annotation is matched to a JSON key by its own name, so a top-level key that happened to be called messageExpireDate would land in it. Marking both fields transient keeps Gson away under its default settings, which are the ones parse uses through new Gson(). Only the map pass then writes them.

Reading the date moves into one helper, parseExpireDate, which takes the same map entry as parseMessage. It returns null when the key is missing and otherwise performs the same cast to Double and the same longValue call as now. parseMessage uses its result to set the field on the message, and the loop in parse uses it to set the field on the response. Both copies therefore come from the same conversion and cannot drift apart.

I keep the failure behaviour of that conversion as it is. A date key holding an explicit JSON null throws a NullPointerException at longValue today, and a string fails the cast to Double. Because the helper still tests containsKey and not the value, both cases behave the same afterwards. Being more lenient might be sensible, but it is a separate decision and would change what parse accepts.

The comparison takes the current time as an argument, utcNow, and does not call System.currentTimeMillis itself. A caller may have a server-adjusted clock, and a fixed argument makes the rule testable without waiting. The unit is an inference on my part: the example in the existing comment, 1.7E12, reads naturally as milliseconds since the epoch, so I document utcNow in UTC milliseconds. If the server ever used seconds, the caller would have to pass seconds too.

For the boundary I treat the date as the first instant at which the entry is no longer valid, so the test is utcNow >= expireDate. The JSON does not settle whether that instant itself is inclusive, but something that expires at a moment has expired once that moment arrives. The comparison sits in a single private method, isExpired, so both entries follow it and it is easy to alter.

Choosing an entry is then simple. getUnexpiredMessage prefers message, falls back to nextMessage, and returns null when neither qualifies. An entry that is missing altogether has a null date and so is not "expired", which means that the selection also needs its own null check on the entry. Without it, a response carrying only nextMessage would stop at the absent first entry and return null.

The content variant, getUnexpiredMessageContent, should produce the same kind of Certificate as the existing getters. Writing the decode and content type expressions a third time would be poor, so I gather them in buildContent, which takes the entry to wrap. getMessageContent passes message and getMessage passes nextMessage, so their results do not change. When every entry has lapsed, buildContent receives null and gives the builder null for both arguments, just as an absent message does now.

Take a response whose message has the date 1.7E12 and whose nextMessage has none, read at 1700000000001. Today getMessageContent decodes the first entry's content regardless of the time. That call still does so, but isMessageExpired now answers true, because 1700000000001 is at or past 1700000000000, and getUnexpiredMessageContent decodes the second entry instead. At 1699999999999 the first entry is still valid and is the one returned.

As a second case, take a message with the date 0 and no nextMessage. The helper yields 0 and not null, so getMessageExpireDate returns 0, the entry counts as expired at any present-day time, and getUnexpiredMessage returns null. If the key is left out, getMessageExpireDate returns null, isMessageExpired is false for every argument, and the message itself is returned. This is the pair of inputs that the nullable fields exist to keep apart.

Tests should pin the boundary one millisecond either side of the date and exactly on it, the absent date against a zero date, and the fallback from an expired message to nextMessage. They should also cover a response with only nextMessage and one where both entries have lapsed. A last check should confirm that getMessageContent and getMessage still return an expired entry's content, since callers that ignore expiry today must see no difference.

@@ -57,6 +57,13 @@
     private InboxMessage nextMessage;
 
     /**
+     * Expiry dates of the two entries, null when the JSON gives none. They are transient so that
+     * the typed Gson pass leaves them alone; only the map pass in parse sets them.
+     */
+    private transient Long messageExpireDate;
+    private transient Long nextMessageExpireDate;
+
+    /**
      * Bytes are turned into a String with the platform default charset; the typed pass fills the
      * annotated fields, then the map pass rebuilds each message entry it finds.
      */
@@ -72,10 +79,12 @@
 
             if (key.equals("message")) {
                 response.message = parseMessage(param);
+                response.messageExpireDate = parseExpireDate(param);
             }
 
             if (key.equals("nextMessage")) {
                 response.nextMessage = parseMessage(param);
+                response.nextMessageExpireDate = parseExpireDate(param);
             }
         }
 
@@ -120,13 +129,28 @@
             message.contentType = (String) msgTree.get(decryptString("", 11, (byte) 62).intern());
         }
 
-        if (msgTree.containsKey("utcMessageExpireDate")) {
-            // Gson's generic map gives every JSON number as a Double, so the value is cast to
-            // Double and truncated to long; for example 1.7E12 becomes 1700000000000.
-            message.utcMessageExpireDate = ((Double) msgTree.get("utcMessageExpireDate")).longValue();
+        Long expireDate = parseExpireDate(param);
+        if (expireDate != null) {
+            message.utcMessageExpireDate = expireDate;
         }
 
         return message;
+    }
+
+    /**
+     * Reads the expiry date of a message entry; returns null when the key is absent, so that a
+     * missing date can be told apart from a date of zero.
+     */
+    private static Long parseExpireDate(Map.Entry<String, Object> param) {
+        Map<String, Object> msgTree = (Map<String, Object>) param.getValue();
+
+        if (!msgTree.containsKey("utcMessageExpireDate")) {
+            return null;
+        }
+
+        // Gson's generic map gives every JSON number as a Double, so the value is cast to
+        // Double and truncated to long; for example 1.7E12 becomes 1700000000000.
+        return ((Double) msgTree.get("utcMessageExpireDate")).longValue();
     }
 
     public int getFormatStatusCode() {
@@ -262,6 +286,56 @@
         return nextMessage;
     }
 
+    /**
+     * Returns the expiry date of the "message" entry in UTC milliseconds, or null when it has none.
+     */
+    public Long getMessageExpireDate() {
+        return messageExpireDate;
+    }
+
+    /**
+     * Returns the expiry date of the "nextMessage" entry in UTC milliseconds, or null when it has
+     * none.
+     */
+    public Long getNextMessageExpireDate() {
+        return nextMessageExpireDate;
+    }
+
+    /**
+     * Tells whether the "message" entry has expired at utcNow, given in UTC milliseconds.
+     */
+    public boolean isMessageExpired(long utcNow) {
+        return isExpired(messageExpireDate, utcNow);
+    }
+
+    /**
+     * Tells whether the "nextMessage" entry has expired at utcNow, given in UTC milliseconds.
+     */
+    public boolean isNextMessageExpired(long utcNow) {
+        return isExpired(nextMessageExpireDate, utcNow);
+    }
+
+    /**
+     * Returns the "message" entry if it is still valid at utcNow, else the "nextMessage" entry if
+     * that one is, else null.
+     */
+    public InboxMessage getUnexpiredMessage(long utcNow) {
+        if (message != null && !isMessageExpired(utcNow)) {
+            return message;
+        }
+        if (nextMessage != null && !isNextMessageExpired(utcNow)) {
+            return nextMessage;
+        }
+        return null;
+    }
+
+    /**
+     * An entry expires at the very instant of its date; one without a date never expires.
+     */
+    private static boolean isExpired(Long expireDate, long utcNow) {
+        return expireDate != null && utcNow >= expireDate;
+    }
+
     public boolean isMessagesPending() {
         return messagesPending;
     }
@@ -271,17 +345,27 @@
      * builder gets null for either argument.
      */
     public Certificate getMessageContent() {
-        byte[] response = (message != null && message.content != null) ? Base64.decode(message.content) : null;
-        String contentType = (message != null && message.contentType != null) ? message.contentType : null;
-        return new Certificate.CertificateBuilder(response, contentType).build();
+        return buildContent(message);
+    }
+
+    /**
+     * Wraps the entry chosen by getUnexpiredMessage; when no entry is still valid, the builder gets
+     * null for both arguments.
+     */
+    public Certificate getUnexpiredMessageContent(long utcNow) {
+        return buildContent(getUnexpiredMessage(utcNow));
     }
 
     /**
      * The same as getMessageContent, but it reads the "nextMessage" entry.
      */
     public Certificate getMessage() {
-        byte[] response = (nextMessage != null && nextMessage.content != null) ? Base64.decode(nextMessage.content) : null;
-        String contentType = (nextMessage != null && nextMessage.contentType != null) ? nextMessage.contentType : null;
+        return buildContent(nextMessage);
+    }
+
+    private static Certificate buildContent(InboxMessage entry) {
+        byte[] response = (entry != null && entry.content != null) ? Base64.decode(entry.content) : null;
+        String contentType = (entry != null && entry.contentType != null) ? entry.contentType : null;
         return new Certificate.CertificateBuilder(response, contentType).build();
     }
 
